The checks in the all-day recording test are hard to read: label and switch lookups are cast in the middle of the assertions, and expected texts are fetched inside the comparisons. Each check should plainly show what is expected and what the screen gives, so a failure is quicker to follow. The steps, the checks and the time limit must stay as they are.

The checks in this test do three jobs in one expression. For the picked day, the assertion fetches a string from the week screen, looks up tv_record_week, casts it to TextView, reads its text and turns it into a String. The check on tv_schedule_video_time_state does the same on the reopened screen, and the all-day switch there is cast inside an assertTrue. The double opening parentheses before each cast push the value being compared to the far end. The wait for the toast has a related problem: its lambda holds a resource lookup wrapped around the comparison that matters.

The casts are only there because the lookup is chained straight into a method call, which leaves no target type for findViewById. Assigning the result to a typed variable removes the need for them. For the switch I use a local variable, since it is read just once. Two labels are read in the same way, so a small private method, textOf, is worth having: it takes the screen and a view id and returns the label's text. I type its parameter as the controller under test, because both labels belong to that screen and no wider type is needed.

The expected texts become locals named for their meaning: wednesday, saved and allTimes. The fully qualified resource class for the week screen has to stay, because the plain R in the same statements refers to another package. For the toast, the expected text is now read once, after the click and before the wait, and not on every poll. It is a fixed resource of a screen that stays in use, so the condition is the same. The local is never reassigned, so the lambda can capture it.

Edge cases should come out as they do today. If no toast has appeared and latestToast() gives null, the present condition calls equals on the expected string and gets false, so the wait goes on; saved.equals(null) is false too. That is why I keep the expected text on the left. If tv_record_week were missing, the present chain casts null and fails with a NullPointerException at getText(); textOf fails with the same exception at the same call, only one frame deeper. If the label held an empty string, both forms would compare the expected day with "" and fail in assertEquals.

No new test is called for, because the existing one is the subject. What it pins down must survive intact: the day label after the result is handed back, the success toast within 30000, the switch checked on reopening, ll_timer_recording being GONE, and the all-times text. Expected values stay in the first argument of assertEquals, so failure messages still read the right way round. TextView and AssSwitchButton are both still used, so the imports need no attention.

@@ -91,22 +91,32 @@
         // Hands the picker's result back by hand, since Robolectric does not; the day label is set
         // from it.
         shadowOf(config).receiveResult(pick, shadowOf(week).getResultCode(), shadowOf(week).getResultIntent());
-        assertEquals(week.getString(com.LorsaLix.R.string.p2pv3_dcm_remote_setting_record_mode_configration_week_wednesday),
-                ((TextView) config.findViewById(R.id.tv_record_week)).getText().toString());
+        String wednesday = week.getString(
+                com.LorsaLix.R.string.p2pv3_dcm_remote_setting_record_mode_configration_week_wednesday);
+        assertEquals(wednesday, textOf(config, R.id.tv_record_week));
 
         // The switch click itself saves to the device; no separate save button is pressed.
         allDay.performClick();
         // The timing-set success toast marks the save as done, bounded at 30000.
-        assertTrue(Screens.until(() -> config.getString(R.string.dcm_remote_setting_record_mode_timing_set_success)
-                .equals(SettingsFixture.latestToast()), 30000));
+        String saved = config.getString(R.string.dcm_remote_setting_record_mode_timing_set_success);
+        assertTrue(Screens.until(() -> saved.equals(SettingsFixture.latestToast()), 30000));
 
         // Reopening reads the settings from the camera again, so the checks below show what the
         // camera kept.
         MfrmRemoteSettingRecordModeConfigurationController reopened = open();
-        assertTrue(((AssSwitchButton) reopened.findViewById(R.id.asb_all_day_record)).isChecked());
+        AssSwitchButton keptAllDay = reopened.findViewById(R.id.asb_all_day_record);
+        assertTrue(keptAllDay.isChecked());
         assertEquals(View.GONE, reopened.findViewById(R.id.ll_timer_recording).getVisibility());
         // The schedule state reads as all times once all-day recording is on.
-        assertEquals(reopened.getString(R.string.dcm_time_state_all),
-                ((TextView) reopened.findViewById(R.id.tv_schedule_video_time_state)).getText().toString());
+        String allTimes = reopened.getString(R.string.dcm_time_state_all);
+        assertEquals(allTimes, textOf(reopened, R.id.tv_schedule_video_time_state));
+    }
+
+    /**
+     * The text that the label with the given id shows on the screen.
+     */
+    private static String textOf(MfrmRemoteSettingRecordModeConfigurationController screen, int labelId) {
+        TextView label = screen.findViewById(labelId);
+        return label.getText().toString();
     }
 }
